While the TPMS scan dialog waits for the server to check the sensors it submitted, it keeps reacting to the scanner. The STOP_TPMS it sends before submitting can come back as TPMS_STOPPED, which restarts the scan. Further readings and button presses can then submit a second check while the first is still pending. The dialog also sends scan commands to devices that do not support TPMS, and reacts to check results it never asked for. Until a check finishes, the dialog should neither restart nor resubmit, and it should drive the scanner only when it actually has a scan.

Right now the dialog has no notion of what it is doing. It collects TPMS readings into scannedDevices. On BUTTON_PRESSED, BUTTON_CLICKED or TPMS_STOPPED it decides only from whether that map is empty. If the map has entries, it sends STOP_TPMS, switches the view to the loading text, submits a QueryCheckTpmsAssociation built from the collected values, and clears the map. The same switch handles every later event in exactly the same way, whether or not a check is in flight.

That clearing is where the trouble starts. The submit branch itself sends STOP_TPMS, and the event handler treats TPMS_STOPPED as a trigger. If the device confirms the stop with a TPMS_STOPPED event while the check is pending, the handler finds the map empty, because it was just cleared, and sends SCAN_TPMS. The scanner runs again behind a view that says data is being loaded. New TPMS responses fill the map, and the next button press submits a second query while the first has not answered. Whichever result arrives first decides what the user sees. A later "no available sensor" can overwrite the view after the first result has already been handled.

Take an example. Sensors A and B are read, the user presses the button, and the dialog sends STOP_TPMS and submits [A, B]. The device answers TPMS_STOPPED. The map is empty, so SCAN_TPMS goes out. Sensor C is read, the user presses again, and [C] is submitted too. With the new behaviour, the TPMS_STOPPED, the C reading and the second press are all ignored while [A, B] is being checked. Only the result for that batch changes what the dialog does next.

The second weakness is the no-device branch of onCreateDialog. It is chosen when no device is connected, but also when a connected device does not support TPMS. The fragment still registers on the EventBus in onStart, and onBluetoothResponse has no idea which dialog it belongs to. A button press on such a device finds an empty map and sends SCAN_TPMS to hardware the dialog just told the user it cannot use. onStop likewise sends STOP_TPMS unconditionally, although this dialog never started a scan.

The third gap is onCheckTpmsFinish. It handles any CheckResultEvent that arrives while the fragment is started. That includes one that belongs to no batch this dialog submitted, for example a check started by some other part of the app. A successful one would post a ScanResultEvent with a serial the user never scanned for, and dismiss the dialog.

All three come from the same missing piece: the fragment does not know its own scan state. I want to give it a small private enum with three values. NO_DEVICE is the message-only dialog. SCANNING means the scanner belongs to this dialog and readings are collected. CHECKING means a batch has been submitted and the dialog waits for its answer. onCreateDialog sets SCANNING in the supported branch just before it sends SCAN_TPMS, and NO_DEVICE in the other branch. The field also starts as NO_DEVICE, so a fragment whose dialog was never built does not touch the scanner. I name the field scanState rather than state so it cannot be confused with anything the support fragment keeps internally.

With that in place, onBluetoothResponse returns early unless the state is SCANNING. That one guard covers both the no-device dialog and the pending check. The submit branch moves the state to CHECKING right after the query is handed to QueryDispatcher, so the TPMS_STOPPED provoked by its own STOP_TPMS is ignored. The existing comments inside the switch stay true, because they describe what happens while scanning, and that is now the only time the switch runs.

onCheckTpmsFinish returns early unless the state is CHECKING, and otherwise moves back to SCANNING before it branches. On success the dialog dismisses as before. Since the state is SCANNING, the dismissal's onStop still sends STOP_TPMS, exactly as today. On any error, the dialog shows the same messages as today. The scanner is stopped and the map is empty, so the next button press sends SCAN_TPMS, which is the existing restart path. The user retries by pressing the button rather than by an accidental restart.

I considered matching the result to the submitted query by keeping a reference and comparing it with result.query. That would be tighter, but QueryDispatcher takes a Context. It probably runs the query somewhere that may hand back a different instance than the one submitted, for instance after passing it through an Intent. An identity check could then reject every real result and leave the dialog stuck in CHECKING. Gating on state alone is safe whichever way the dispatcher works, and it still rejects results that arrive when no check is pending.

onStop needs two adjustments. STOP_TPMS is sent only when the state is not NO_DEVICE, so the message-only dialog never drives the scanner. And if a check is still pending, its result can no longer reach the fragment, because the EventBus registration ends right there. If the state stayed CHECKING, every later button press would be ignored once the dialog came back, and only Cancel would remain. So a pending check is given up and the state returns to SCANNING. The scanner has just been stopped and the map is empty, so the next button press starts a fresh scan. The view keeps its loading text until then. I do not touch the view there, because the bound views may already be going away and there is no existing message for an interrupted check. That trade-off belongs in the header comment.

The Cancel button keeps sending STOP_TPMS before dismissing. It only exists in the supported branch, so it is consistent with the new rule, and changing it is not part of this problem. The class comment at the top describes the old flow. It says a button press or TPMS_STOPPED restarts or submits without qualification, and that onStop always stops the scan, so it has to be rewritten. The onStop comment needs the no-device exception as well.

Other edge cases. TPMS readings that arrive during a check are now dropped rather than kept in the freshly cleared map. That is intended, since they would otherwise have formed an unrequested second batch. A config-change recreation builds a new fragment whose onCreateDialog sets the state again, so nothing stale carries over. Nothing visible to callers changes. ScanResultEvent keeps its shape, is still posted only with a non-null serial from onCheckTpmsFinish, and the no-argument constructor that NfcTpmsScanPresenter uses is untouched.

A test should pin down the main sequence. With two readings, a button press submits exactly one query. A following TPMS_STOPPED then produces no SCAN_TPMS, and a second button press produces no second query. After an error result, one button press produces SCAN_TPMS. It should also check that a CheckResultEvent received in SCANNING neither dismisses nor posts ScanResultEvent. In the no-device dialog, BUTTON_PRESSED must send nothing and onStop must not send STOP_TPMS. Finally, onStop during CHECKING followed by onStart and a button press must send SCAN_TPMS.

@@ -1,11 +1,15 @@
 /*
  * Runs a TPMS sensor scan through the connected Bluetooth device and checks the result with the
- * REST API. When the dialog is created it sends SCAN_TPMS and collects TPMS responses keyed by id.
- * A button press or a TPMS_STOPPED event either restarts the scan (if nothing was collected) or
- * stops it and submits the collected responses as a QueryCheckTpmsAssociation. The query's result
- * event then either posts a ScanResultEvent with the serial and closes the dialog, or shows an
- * error in the same view. EventBus registration spans onStart to onStop, and onStop also stops the
- * scan.
+ * REST API. When the dialog is created for a device that supports TPMS it sends SCAN_TPMS and
+ * collects TPMS responses keyed by id. While scanning, a button press or a TPMS_STOPPED event
+ * either restarts the scan (if nothing was collected) or stops it and submits the collected
+ * responses as a QueryCheckTpmsAssociation. Until that query's result event arrives, scanner
+ * events are ignored, so a check can neither restart the scan nor be submitted twice. The result
+ * then either posts a ScanResultEvent with the serial and closes the dialog, or shows an error in
+ * the same view and leaves the dialog ready to scan again on the next button press. Results that
+ * arrive while no check is pending are ignored. EventBus registration spans onStart to onStop, and
+ * onStop also stops the scan unless no TPMS device was found. A check still pending at that point
+ * is given up.
  */
 package com.brasano.bib.spotyre.app.viewmodel;
 
@@ -60,6 +64,21 @@
      * to the API is separate.
      */
     private Map<String, DeviceResponse> scannedDevices;
+
+    /**
+     * What the dialog is doing with the scanner. Events that do not fit the current state are
+     * ignored.
+     */
+    private enum ScanState {
+        /** No TPMS capable device: the dialog only shows a message and never drives the scanner. */
+        NO_DEVICE,
+        /** The scanner belongs to this dialog and TPMS responses are collected. */
+        SCANNING,
+        /** A batch has been submitted and the dialog waits for its result. */
+        CHECKING
+    }
+
+    private ScanState scanState = ScanState.NO_DEVICE;
 
 
     public TpmsCheckedScanDialogFragment() {
@@ -119,6 +138,7 @@
             unbinder = ButterKnife.bind(this, content);
             builder.setView(content);
             // The scan begins as soon as the dialog is built, before it is shown.
+            scanState = ScanState.SCANNING;
             BluetoothManager.getInstance().sendCommand("SCAN_TPMS");
         } else {
             builder = new AlertDialog.Builder(getActivity())
@@ -127,6 +147,8 @@
                     .setMessage(R.string.popup_tpms_no_device)
                     .setTitle(R.string.popup_tpms_title)
                     .setNegativeButton(R.string.default_label_ok, (dialog, which) -> dialog.dismiss());
+            // This dialog never starts a scan, so it must not react to the scanner either.
+            scanState = ScanState.NO_DEVICE;
         }
         return builder.create();
     }
@@ -148,14 +170,28 @@
     @Override
     public void onStop() {
         // Unregistering first means no further responses reach this dialog once it stops. The scan
-        // is then stopped as well.
+        // is then stopped as well, unless this is the no-device dialog that never started one.
         EventBus.getDefault().unregister(this);
-        BluetoothManager.getInstance().sendCommand("STOP_TPMS");
+        if (ScanState.NO_DEVICE != scanState) {
+            BluetoothManager.getInstance().sendCommand("STOP_TPMS");
+        }
+        if (ScanState.CHECKING == scanState) {
+            // The result of the pending check can no longer reach this dialog, so waiting for it
+            // would block every later button press. The check is given up and the dialog goes back
+            // to scanning. The scanner is stopped, so the next button press starts a new scan.
+            scanState = ScanState.SCANNING;
+        }
         super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothResponse(DeviceResponse event) {
+        if (ScanState.SCANNING != scanState) {
+            // No scan runs on behalf of this dialog: either there is no TPMS device, or a check is
+            // in progress and events such as the TPMS_STOPPED caused by its own STOP_TPMS must
+            // neither restart the scan nor start a second batch.
+            return;
+        }
         switch (event.action) {
             case "BUTTON_PRESSED":
             case "BUTTON_CLICKED":
@@ -179,6 +215,8 @@
                     QueryDispatcher.submit(ApplicationSpotyre.getInstance().getApplicationContext(),
                             new QueryCheckTpmsAssociation(new ArrayList<>(scannedDevices.values())));
                     scannedDevices.clear();
+                    // Scanner events are ignored until the result of this batch arrives.
+                    scanState = ScanState.CHECKING;
                 }
                 break;
 
@@ -193,6 +231,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckTpmsFinish(QueryCheckTpmsAssociation.CheckResultEvent result) {
+        if (ScanState.CHECKING != scanState) {
+            // This dialog has no check pending, so the result belongs to someone else.
+            return;
+        }
+        // Whatever the outcome, the dialog is back to scanning: the scanner is stopped and the map
+        // is empty, so the next button press restarts the scan.
+        scanState = ScanState.SCANNING;
         // A successful query with a null serial means no matching sensor was found. A failed query
         // is split into an unreachable network and any other error, which gets its text from
         // ErrorMessages.
